When the first load of lucky numbers fails, the lottery selection screen stays empty and says nothing, so the user has to leave and come back. Tell the user in Portuguese that loading failed and offer to try again from the same screen.

The error callback of the numbers request has an empty body, so a failed reply ends there: no message, no second attempt. On the opening path, initNumbers calls getNumbers once, when the ratio is positive and listLuckNumbers is empty. If that single request fails, the user faces an empty grid with no explanation and nothing that points to a way forward.

I want the failure to end in a question the user can answer. A yes/no dialog suits this better than a silent automatic retry, which could keep hitting the server while the connection is down and would still tell the user nothing. Accepting calls getNumbers again, so the second attempt is the same request as the first and needs no separate loading path. Declining only closes the dialog and leaves the screen as it is today. The wording stays in Portuguese with plain "Sim" and "Não" buttons.

Take a request that times out with a ratio of 1. Under the present lines the callback receives the VolleyError and does nothing. With the change, the user reads "Não foi possível carregar os números. Deseja tentar novamente?", and "Sim" sends the request again. If that one fails too, the same question returns, so every repeat is the user's choice. With a ratio of 0, initNumbers makes no request, so no question appears on opening.

The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check both states first and stay quiet in that case. It still has to be checked whether the service layer shows an error message of its own, since two dialogs in a row would be clumsy. A test should pin down that a failed load shows the question, that "Sim" triggers exactly one further request, that "Não" triggers none, and that a failure after the screen is closed shows nothing.

@@ -414,6 +414,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                askReloadNumbers();
             }
         });
     }
@@ -488,6 +489,27 @@
         return FormatUtil.numberToCurrency(qtdItens.doubleValue() * currentLottery.getCurrencyCost());
     }
 
+    /**
+     * Asks whether to load the numbers again after getNumbers has failed. Nothing is shown when
+     * the reply arrives after the screen was closed.
+     */
+    private void askReloadNumbers() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LotterySelectionActivity.this);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getNumbers();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Atenção");
+        dialog.setMessage("Não foi possível carregar os números. Deseja tentar novamente?");
+        dialog.show();
+    }
+
     private void initNumbers() {
         // Loads only when the lottery has a positive ratio and no numbers are loaded yet.
         if (ratio.doubleValue() > 0 && listLuckNumbers.isEmpty()) {
